Values changed in a test environment store stay changed until someone sets them back. That hurts most with the static default store, which is not flushed between tests: a flag that one test switches on, or an entry it adds to a stored set, is still there for the next test, so results can depend on run order. I want a test to be able to change any variables for a limited stretch and have the store return to its earlier state when that stretch ends, also when the test fails. Stretches should nest, and code that does not ask for this should see no difference.

The store is one `EnumMap` from variable to value, and a write simply replaces what was there: `setValue` ends in `testEnvMap.put(testRunPrefName, value)` and the previous value is gone. For a store made for a single test that does no harm. The static default store is different, since its own comment says it won't be flushed on each test. Anything a test puts there stays for the life of the class unless the test remembers the old value and writes it back.

This matters in practice because `TestHelperCommon` starts out with exactly that default store and calls `setValue` on it for `usingMaxIntSemanticIssuesPerFile`, `computeElaborationContextForProblems` and `parallelParseTesting`. The helper can also be given another store, so a careful test could copy the default one, install the copy and swap back later. That is a manual protocol with its own cleanup step, and the cleanup is just what gets skipped when an assertion throws.

There are three ways to change a store, and a fix has to cover all of them. The first is `setValue`. The second is `getTestEnvMap`, which returns the live map, so a caller can put or remove entries without passing through `setValue`. The third is `getSet`, which returns the stored set itself, so adding to the result changes the store without touching the map at all. The copy constructor does not isolate against the third either, because its comment says the values are shared with the source store.

My first thought is to note the old value inside `setValue` and undo those notes later. That is cheap, but it misses writes through the live map and every in-place change of a set. Putting a layer of overrides above the map fails for a similar reason: the live map that callers already receive would no longer match what the getters answer. Taking a full picture of the map at the start and putting it back at the end covers the first two routes without having to know who wrote what. The map has one slot per enum constant, so copying it costs next to nothing.

So I add `openScope()`, which returns a `Scope` that implements `AutoCloseable`. Its `close()` declares no checked exception, so a test can use it in try-with-resources without extra handling, and the restore also runs when the body throws. The scope belongs to the store it is opened on. If a test installs another store in the helper halfway through, closing the scope still restores the original store and leaves the new one alone, which seems the only sensible reading.

Sets need more than the map copy, because the saved map and the live map would point at the same set object. When a scope opens, I keep the original instances in `savedValues` and put a `LinkedHashSet` copy of each set in the live map. A test that calls `getSet` inside the scope then changes the copy, and closing puts the original instance back. The opposite arrangement, saving copies and refilling the originals on close, would fail on an unmodifiable set and would change the identity or content of objects others may hold. `LinkedHashSet` keeps the iteration order of the set it copies, though not a comparator or any thread safety; the type behind `exploratoryWaivers` is probably an ordinary set, but that still has to be checked.

Take the boolean `usingMaxIntSemanticIssuesPerFile` and assume it holds false. Today a test calls `setValue` with true and fails before writing false back, and `getBoolean` answers true to every later test on that store. With a scope around the same call, `getBoolean` answers true inside the block and false once the block is left, whether it ends normally or by an exception.

Now take `exploratoryWaivers` holding a modifiable set with the single entry "A". Today, calling `getSet` and adding "B" to the result leaves "A" and "B" in the store, and in any other store that shares the instance. Inside a scope the same steps show "A" and "B" while it is open, and after closing the store again holds the original object with "A" alone. One limit remains: a set fetched before the scope opens is the original, so changing that reference inside the scope is neither seen by the getters nor undone. I say in the comment that the scope covers sets taken while it is open, to keep the promise honest.

Nesting is where a naive restore goes wrong. If an outer scope is closed first and an inner one afterwards, the inner one would bring back values that the outer one had just removed. I therefore keep the open scopes on a stack. Closing a scope takes off everything opened after it, then itself, and restores its own saved values. A scope no longer on the stack does nothing when closed, which settles both the late inner close and a second close of the same scope.

The restore keeps the map instance, because callers may hold on to the one from `getTestEnvMap`. I avoid clearing it first: a reader on another thread could meet an empty map, and the getters answer a missing value with a `ClassCastException`. Dropping only keys that were absent at the start and then putting all saved entries gives the same end state. Keys removed meanwhile come back, and null values survive because `EnumMap` allows them. None of this makes the store safe for concurrent writers, which it is not today either. The saved values go straight into the map without the acceptance check, since they were already in the store.

For code that never opens a scope, nothing changes: the stack stays empty, no set is copied, and the getters and `setValue` keep their bodies. A store built by the copy constructor while a scope is open gets the current values but starts with no open scopes, so closing the source scope leaves the copy's entries as they are. I note that beside the existing remark on sharing, and adjust the comments on the live map, `setValue` and `getSet`, as each describes how long a change lasts or whom it reaches.

Tests should pin down the restore after `setValue`, after a put and a remove through the live map, and after an in-place addition to a set, including that `getSet` returns the original instance again. I would also check the restore when the block throws, two properly nested scopes, an outer scope closed before its inner one, and a repeated close after a later `setValue`, which must leave that later value alone. A last check is that `getTestEnvMap` returns the same map before, during and after a scope.

@@ -1,16 +1,25 @@
 package ro.evvono.dvt.test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 @ProductSafe
 public class TestEnvironmentStore {
 
   /**
-   * Static default environment store, won't be flushed on each test
+   * Static default environment store, won't be flushed on each test. Changes meant for a single test
+   * belong in a scope, see {@link #openScope()}
    */
   private static final TestEnvironmentStore defaultEnvironmentStore = new TestEnvironmentStore();
   private final EnumMap<TestEnvironmentVarNames, Object> testEnvMap;
+  /**
+   * The scopes not closed yet, the innermost one first
+   */
+  private final Deque<Scope> openScopes = new ArrayDeque<>();
 
   /**
    * Constructor loads the default values of the
@@ -32,7 +41,8 @@
    */
   public TestEnvironmentStore(TestEnvironmentStore testEnvironmentStore) {
     this.testEnvMap = new EnumMap<>(TestEnvironmentVarNames.class);
-    // Copies the map entries; the values themselves are shared with the source store.
+    // Copies the map entries; the values themselves are shared with the source store. Scopes open on
+    // the source store are not carried over.
     for (TestEnvironmentVarNames testEnv : testEnvironmentStore.getTestEnvMap().keySet()) {
       testEnvMap.put(testEnv, testEnvironmentStore.getTestEnvMap().get(testEnv));
     }
@@ -43,7 +53,8 @@
   }
 
   /**
-   * Returns the live map, so callers' writes bypass the check done in setValue.
+   * Returns the live map, so callers' writes bypass the check done in setValue. Closing a scope
+   * undoes those writes too; the map stays the same instance.
    */
   public EnumMap<TestEnvironmentVarNames, Object> getTestEnvMap() {
     return testEnvMap;
@@ -56,6 +67,8 @@
    * if the value not present in the set of accepted values of the enum value throw run time
    * exception
    * 
+   * a value set while a scope is open lasts at most until that scope is closed
+   * 
    * @param testRunPrefName
    * @param value
    */
@@ -63,6 +76,22 @@
     // Throws before storing, so a rejected value leaves the previous value in place.
     testRunPrefName.checkIfValueIsAccepted(value);
     testEnvMap.put(testRunPrefName, value);
+  }
+
+  /**
+   * Opens a scope on this store. Closing it gives every variable back the value it has now, whether
+   * it was changed through setValue, through the live map or through a set taken from the store
+   * while the scope was open.
+   * 
+   * Meant for try-with-resources, so that a failing test restores the store as well. Scopes can be
+   * nested; closing one also ends the scopes opened after it.
+   * 
+   * @return the open scope
+   */
+  public Scope openScope() {
+    Scope scope = new Scope();
+    openScopes.push(scope);
+    return scope;
   }
 
   public boolean getBoolean(TestEnvironmentVarNames testRunPrefName) {
@@ -93,7 +122,7 @@
 
   public Set<?> getSet(TestEnvironmentVarNames testRunPrefName) {
     // Set values are returned as they are stored, so changes made through the result change the
-    // store.
+    // store. Opening a scope puts copies in place of the stored sets, so such changes end with it.
     if (testEnvMap.get(testRunPrefName) instanceof Set) {
       return (Set<?>) testEnvMap.get(testRunPrefName);
     } else {
@@ -101,4 +130,39 @@
     }
   }
 
+  /**
+   * A stretch of temporary changes to this store, see {@link TestEnvironmentStore#openScope()}
+   */
+  public final class Scope implements AutoCloseable {
+
+    private final EnumMap<TestEnvironmentVarNames, Object> savedValues;
+
+    private Scope() {
+      savedValues = new EnumMap<>(testEnvMap);
+      // The originals stay in savedValues, in-place changes only reach the copies.
+      for (Map.Entry<TestEnvironmentVarNames, Object> entry : testEnvMap.entrySet()) {
+        if (entry.getValue() instanceof Set) {
+          entry.setValue(new LinkedHashSet<Object>((Set<?>) entry.getValue()));
+        }
+      }
+    }
+
+    /**
+     * Restores the saved values. Does nothing if this scope has already ended.
+     */
+    @Override
+    public void close() {
+      if (!openScopes.contains(this)) {
+        return;
+      }
+      // Scopes opened after this one end with it, so a late close can't bring their values back.
+      Scope ended;
+      do {
+        ended = openScopes.pop();
+      } while (ended != this);
+      testEnvMap.keySet().retainAll(savedValues.keySet());
+      testEnvMap.putAll(savedValues);
+    }
+  }
+
 }
